The emoji pager misbehaves when more than one finger touches it. It always follows whichever finger is first in the event, and it ignores secondary touch events. If the finger that started a swipe lifts while another finger stays down, the panel jumps by the distance between the two fingers. The fling speed can also come from the wrong finger. Paging should follow one finger at a time and hand over cleanly when a finger lifts or a new one lands, so that the pager never jumps.

Today both onInterceptTouchEvent and onTouchEvent switch on getAction() and read positions with getX() with no index. getX() always returns the coordinate of pointer index 0. getAction() folds the pointer index into its upper bits, so secondary pointer events, such as a second finger going down or up, never match any case label. They drop through silently. Nothing in the class records which finger is doing the drag. The only state is lastMotionX, a bare coordinate.

This matters when a second finger is involved, which is easy on a touch panel that sits under a soft keyboard and is swiped with a thumb. Pointer index 0 does not always mean the same physical finger. When the first finger lifts and another is still down, the remaining finger becomes index 0. Take finger A going down at x = 100 and dragging to x = 80. The ACTION_MOVE branch calls scrollBy with 100 − 80 = 20 and leaves lastMotionX at 80. Finger B now touches at x = 400, and A lifts. The next ACTION_MOVE reads getX() = 400 against lastMotionX = 80, so scrollBy moves by 80 − 400 = −320 in a single frame. That is a visible jump of a large part of a page, and it has nothing to do with how far anyone moved. The intercept path has the same weakness. It compares ev.getX() with lastMotionX to decide whether the touch slop was crossed, so the same handover can look like a drag and steal the touch from the grid underneath. On release, getXVelocity() with no argument reports the velocity of whatever finger is now index 0. That may not be the finger that was actually flinging.

The fix is to track one active pointer by its id, which is stable for the life of a finger, rather than by its index. I add a field for that id and a constant for the "no pointer" state. On ACTION_DOWN, in both methods, the id comes from getPointerId(0). Each ACTION_MOVE looks up the current index with findPointerIndex(activePointerId) and reads getX(index). If that lookup fails, the move is ignored, so the view does not scroll on a stale coordinate. Both switches move to getActionMasked(), so that the secondary pointer actions reach their own cases at all.

Two new cases deal with finger changes. When another finger lands during a drag (ACTION_POINTER_DOWN in onTouchEvent), it becomes the active pointer, and lastMotionX is reset to its position. That way the newest finger drives the page from where it is, with no jump. When a finger lifts (ACTION_POINTER_UP), a small helper checks whether it was the active one. If so, it hands control to the other remaining finger, re-bases lastMotionX on that finger's x, and clears the velocity tracker. Clearing the tracker stops samples from the lifted finger from mixing into the fling. ACTION_POINTER_UP is always delivered with at least two pointers down, so choosing index 1 when the lifted one was 0, and index 0 otherwise, always gives a valid index. The intercept method gets the same ACTION_POINTER_UP handling, so its slop test keeps following the right finger before the layout takes over.

I considered two simpler options: ignoring every finger but the first, or bailing out of the drag as soon as a second pointer appears. Both break the gesture in a way a user would notice. Tracking by id is also the pattern the platform's own paging views use, and every call it needs is already on MotionEvent and VelocityTracker, both of which the class uses.

On release, the fling speed is taken with getXVelocity(activePointerId), so it belongs to the finger that was dragging. The SNAP_VELOCITY threshold and the three-way choice between previous page, next page and nearest page stay exactly as they are. After releasing the tracker, the id is reset to the invalid value. In the intercept method, ACTION_UP and ACTION_CANCEL also reset it, next to clearing dragging.

There is one edge case to check. The layout often receives its first event in onTouchEvent as an ACTION_MOVE, right after intercepting. That move never passes through the ACTION_DOWN case of onTouchEvent. This still works, because onInterceptTouchEvent already stored the pointer id on its own ACTION_DOWN. When no child consumes the down, onTouchEvent gets the ACTION_DOWN itself and sets the id there. If the id were somehow unknown at release, the tracker should report zero velocity. The code would then fall through to the position-based snap using getScrollX(), which is a safe result.

For a single finger, behaviour is unchanged. The id is that finger's id, findPointerIndex returns 0, and getX(0) is the same value getX() returned. Scrolling, intercepting and snapping therefore produce identical deltas. For example, down at 100 and move to 80 still scrolls by 20 in both the old and the new code. The callers only look the layout up, set the page indicator and read the first child. None of that depends on touch handling, so they are unaffected.

In the two-finger example above, the new code works differently at the moment A lifts. The helper sees that A was active, makes B active, and sets lastMotionX to 400. A following move of B to 390 then scrolls by 400 − 390 = 10 instead of −320.

A test should pin down that sequence. It should send a down at one x, a move, a pointer-down for a second finger at a distant x, a pointer-up for the first finger, and a small move of the second. It should then assert that getScrollX() changes only by the small move. A second case should check that a lone finger still snaps to the neighbouring page on a fast fling and to the nearest page on a slow release.

@@ -19,6 +19,7 @@
  */
 public class ScrollLayout extends ViewGroup {
     private static final int SNAP_VELOCITY = 600;
+    private static final int INVALID_POINTER = -1;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int curScreen;
@@ -26,6 +27,7 @@
     private boolean dragging;
     private int touchSlop;
     private ImageView tagImage;
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,20 +103,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastMotionX = ev.getX();
+            activePointerId = ev.getPointerId(0);
+            lastMotionX = ev.getX(0);
             dragging = !scroller.isFinished();
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = ev.getX(index);
+            if (Math.abs(x - lastMotionX) > touchSlop) {
                 dragging = true;
-                lastMotionX = ev.getX();
-            }
+                lastMotionX = x;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return dragging;
@@ -126,21 +139,37 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastMotionX = event.getX();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            scrollBy((int) (lastMotionX - event.getX()), 0);
-            lastMotionX = event.getX();
+            activePointerId = event.getPointerId(0);
+            lastMotionX = event.getX(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastMotionX = event.getX(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
+            scrollBy((int) (lastMotionX - x), 0);
+            lastMotionX = x;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
-            float velocityX = velocityTracker.getXVelocity();
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
             if (velocityX > SNAP_VELOCITY && curScreen > 0) {
                 snapToScreen(curScreen - 1);
             } else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
@@ -150,8 +179,24 @@
             }
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return true;
     }
+
+    /**
+     * 正在拖动的手指抬起时，改由剩下的手指继续拖动，避免页面跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionX = ev.getX(newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
 }
